The online connector's request code is hard to follow because several jobs sit in one block. Building the query string, checking the HTTP status, reading the answer and setting the failure flag are all tangled together in `request`. The player's id lookup is also written out in full in all three calls. On top of that, the two checks for "did the server give enough lines" are spelled differently. I'd like this tidied so each step reads on its own and the repetition is gone. The URLs sent, the flags raised and the values parsed must stay exactly as they are today.

Right now `request` does everything in one try block. It builds the URL in a StringBuilder from `mServerUrl`, the action and the URL-encoded key/value pairs. It opens the connection and sets both timeouts to 5000. It then calls `getResponseCode()` once to compare with `HTTP_OK` and, when the status is not OK, again to build the "HTTP " message. Finally it reads the body line by line into a list before clearing `mServerConnectionFailed`. Any IOException on that path, including the one thrown for a bad status, ends in the catch, which raises the flag and returns null. The logic is sound, but reaching the one line that matters for callers, the flag reset, means reading past query building and stream plumbing.

There is also repetition outside `request`. `connect`, `checkOponent` and `checkOponentScore` each write `msA.Engine.game.getStringData(1)` in full for the player's id. The doc comment on `connect` explains that slot 1 is the id, but the other two calls rely on the reader remembering that. The two answer checks mean the same thing yet read differently. One is `answer != null && answer.size() >= 5`; the other is `answer != null && !answer.isEmpty()`, which is just "at least one line".

My plan is to pull those pieces apart inside the class. A private `playerId()` gives the slot-1 lookup a name and a comment. A private `hasLines(answer, count)` covers the null check and the minimum size in one place, so the opponent check becomes `hasLines(answer, 5)` and the score check `hasLines(answer, 1)`. `buildUrl(action, keyValues)` keeps the StringBuilder loop exactly as it is now and returns the string. `readLines(connection)` reads the response code once into a local, throws `new IOException("HTTP " + code)` when it is not `HTTP_OK`, and otherwise collects the lines. With those in place, `request` only opens the connection, sets the timeouts, calls `readLines`, clears the flag and returns, with `disconnect` still in the finally. The catch stays as the single spot that raises `mServerConnectionFailed`.

I considered going further. One option was to let `request` take a minimum line count and return null for short answers. That would blur two different outcomes. A short answer today still clears `mServerConnectionFailed`, because the server was reached. Folding the length check into `request` would tempt the next reader to treat it like a connection failure. Keeping `hasLines` at the call sites keeps that distinction visible. I also thought about a helper for the `Integer.parseInt(answer.get(i))` calls. It would save little and hide which line holds which value, so I'm leaving those as they are.

Reading the status code once is only a simplification. `HttpURLConnection` caches the code after the first call, so the second call today returns the same number. For a server answering 404, the old code throws "HTTP 404" and so does the new one; the catch then sets the flag and returns null either way. `buildUrl` declares `throws IOException` because `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`, which is a subclass. That means no new import, and the exception still lands in the same catch.

For a concrete example, take `checkOponentScore(42)` with the id "ab c". Both before and after, the request goes to `mServerUrl` followed by "score?id=ab+c&score=42", since the encoder turns the space into a plus. If the server answers the single line "1200", both versions set `mOponentScore` to 1200 and raise `mScoreTaken`. If it answers with an empty body, the old `!answer.isEmpty()` is false and `hasLines(answer, 1)` is also false, so nothing is set and the flag stays cleared.

For `checkOponent`, take an answer of four lines. The old `size() >= 5` is false, and so is `hasLines(answer, 5)`; `mOponentFound` stays false. With five lines such as "Nick", "ES", "3", "2", "4", both fill the nick, country, medals 3, car index 2 and car level 4, then raise `mOponentFound`. A null answer after a refused connection fails both checks the same way.

Nothing outside the class should notice. Every public field and method keeps its name and signature, and the view still calls `init`, `connect` and reads `mOponentFound` and the opponent fields as before. `mServerUrl` is still read at request time inside `buildUrl`, so a test that repoints it between calls keeps working. `playerId` stays an instance method, so it reaches `msA.Engine.game` the same way the existing methods do. The doc comment on `request` is still true, since it still returns the lines or null with the flag raised.

The existing online tests should pin the behaviour that matters. A running server should yield the opponent's fields and score. A server that has gone away should raise `mServerConnectionFailed`. A base URL with an extra "missing/" segment, which draws a non-200 status, should also end with the flag raised and no opponent found. I'd also check that a successful request after a failed one clears the flag again. That reset now sits alone right after `readLines` returns, which makes it easy to break by accident.

@@ -33,13 +33,13 @@
 
 	/** Joins the queue with the player's id (slot 1), name (slot 7) and country (slot 2). */
 	public void connect() {
-		request("connect", "id", msA.Engine.game.getStringData(1), "name", msA.Engine.game.getStringData(7),
+		request("connect", "id", playerId(), "name", msA.Engine.game.getStringData(7),
 				"country", msA.Engine.game.getStringData(2));
 	}
 
 	public void checkOponent() {
-		List<String> answer = request("opponent", "id", msA.Engine.game.getStringData(1));
-		if (answer != null && answer.size() >= 5) {
+		List<String> answer = request("opponent", "id", playerId());
+		if (hasLines(answer, 5)) {
 			mOponentNick = answer.get(0);
 			mOponentCountry = answer.get(1);
 			mOponentMedals = Integer.parseInt(answer.get(2));
@@ -50,8 +50,8 @@
 	}
 
 	public void checkOponentScore(int myscore) {
-		List<String> answer = request("score", "id", msA.Engine.game.getStringData(1), "score", Integer.toString(myscore));
-		if (answer != null && !answer.isEmpty()) {
+		List<String> answer = request("score", "id", playerId(), "score", Integer.toString(myscore));
+		if (hasLines(answer, 1)) {
 			mOponentScore = Integer.parseInt(answer.get(0));
 			mScoreTaken = true;
 		}
@@ -60,19 +60,11 @@
 	/** Returns the answer's lines, or null with mServerConnectionFailed raised when the server can't be reached. */
 	private List<String> request(String action, String... keyValues) {
 		try {
-			StringBuilder url = new StringBuilder(mServerUrl).append(action).append('?');
-			for (int i = 0; i < keyValues.length; i += 2)
-				url.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+			HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(action, keyValues)).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException("HTTP " + connection.getResponseCode());
-				List<String> lines = new ArrayList<>();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-				for (String line; (line = reader.readLine()) != null;)
-					lines.add(line);
+				List<String> lines = readLines(connection);
 				mServerConnectionFailed = false;
 				return lines;
 			} finally {
@@ -83,4 +75,34 @@
 			return null;
 		}
 	}
+
+	/** The player's id (slot 1), sent with every request so the server can tell players apart. */
+	private String playerId() {
+		return msA.Engine.game.getStringData(1);
+	}
+
+	/** True when the server answered with at least count lines. */
+	private static boolean hasLines(List<String> answer, int count) {
+		return answer != null && answer.size() >= count;
+	}
+
+	/** Builds the request URL from the server's base, the action and the URL-encoded key/value pairs. */
+	private static String buildUrl(String action, String... keyValues) throws IOException {
+		StringBuilder url = new StringBuilder(mServerUrl).append(action).append('?');
+		for (int i = 0; i < keyValues.length; i += 2)
+			url.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+		return url.toString();
+	}
+
+	/** Reads the answer's lines, or throws when the server answers with anything but HTTP 200. */
+	private static List<String> readLines(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK)
+			throw new IOException("HTTP " + code);
+		List<String> lines = new ArrayList<>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		for (String line; (line = reader.readLine()) != null;)
+			lines.add(line);
+		return lines;
+	}
 }
